Stopping a backup only works for one task at a time, while pausing and restarting both accept a list of ids. A caller who wants to stop a selection has to send the stop requests itself and decide what happens when one of them fails. I want to stop several tasks of the same backup type in one call. The responses should arrive in the order of the ids. One failed stop must not leave the remaining tasks running, but the caller still has to learn that something failed. An empty selection should send nothing. Stopping a single task must work as it does today.

The gap is in the signatures. `stopBackup` takes one `backupType` and one `taskid`, and its own comment says that pause and restart take a list of ids instead. Anyone who lets a user select several tasks can pause the selection in one call, but has to write a loop to stop it. The loop is easy to start and awkward to finish, because the calls return Observables that still have to be ordered and combined, and failures have to be handled somewhere.

The obvious alternative is to send a list in the stop request, as pause does. I rule that out because it changes what the server receives, and nothing here suggests that the stop endpoint accepts a list. The safe route is to keep the request exactly as it is and send it once per id. That makes this a composition on top of `stopBackup`, which stays untouched and keeps its signature and result.

I give the new method its own name, `stopBackupTasks`, rather than overloading `stopBackup`. It behaves differently enough to deserve that: it can emit several responses, or none, where a caller of the single version probably expects exactly one. It takes one backup type for the whole list, since `stopBackup` needs a type with every id. A selection that mixes types needs one call per type, and the comment says that the tasks share a type.

Order matters because nothing I know of in `BaseResponse` ties a response to a task. Running the stops concurrently would let the responses arrive in any order. So I use `concatMap` over the ids, which subscribes to the next stop only when the previous one has finished. It also means `stopBackup` runs when each id's turn comes, so `SsigTool.gmtDate()` is read fresh for every request instead of one timestamp ageing while a long list is worked through.

Plain `concatMap` ends at the first error, and that is the wrong result here. If one task cannot be stopped, perhaps because it has just finished, the tasks behind it should not keep running for that reason. I therefore resume each failed stop with an empty Observable and remember the throwable. After the last id, a deferred tail checks what was remembered and either completes or emits the first failure as the error. RxJava has delay-error operators for this purpose in some versions, but I would have to check which ones the project's version offers, and the hand-written form relies only on long-standing operators.

Take backup type 1 and ids 3, 7 and 9, where the request for 7 fails. Today the caller makes three separate `stopBackup` calls, and if it chains them in the simplest way, the failure of 7 means 9 is never requested. With the new method the subscriber gets the response for 3, then the response for 9, and then the error from 7. If all three succeed, it gets three responses in the order 3, 7, 9 and a normal completion. With an empty list it gets a completion straight away, and no request is sent.

A consequence worth stating is that after a failure the responses no longer line up with the ids by position, since the failed one contributes nothing. A caller that needs to know which task survived should query the tasks again, which it probably wants to do after a stop anyway. Also, only Observable errors count as failures here. A response that arrives but reports a problem in its own content is passed through like any other, just as the single version passes it on.

The place where failures are remembered needs care. The module that creates this API object keeps it in a field and hands it out through a getter, so one instance can serve several callers. A field for the failures would mix their results. I create the list inside `Observable.defer`, so every subscription starts with its own empty list, and subscribing again after a failure does not repeat an old error. The ids are copied when the method is called, so a screen that clears its selection right afterwards does not change what gets stopped.

Around the method, three imports are needed: `ArrayList`, `Func0` and `Func1`. I write anonymous classes rather than lambdas because the project's language level still has to be checked. The comment at the top deserves a sentence too, because this method sends several requests and builds none itself, and the comment on `stopBackup` should point to the list version.

A test should pin down the three cases above: all succeed in order, a middle one fails while the later ones are still requested and the error comes last, and an empty list sends nothing. I would add one that changes the caller's list before subscribing, and one that subscribes twice with a failure only the first time.

@@ -5,7 +5,9 @@
  * okhttp application/json RequestBody, and send it with Date and Content-Type headers. Setting and
  * verifying the backup path go through the public SSL service with the cloud user's ak and the
  * connecting device's uuid. Start, restart, pause, query, stop and clear go through the transfer
- * service with headers and body only. No state is kept between calls.
+ * service with headers and body only. stopBackupTasks is the one exception to the pattern: it
+ * builds no request itself but calls stopBackup once per task id, one after the other. No state is
+ * kept between calls.
  */
 package com.elnolix.cloud.api;
 
@@ -22,6 +24,7 @@
 import com.elnolix.network.service.publicUrl.IPublicBackupApi;
 import com.elnolix.network.utils.SsigTool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 备份相关接口
@@ -158,7 +163,7 @@
 
     /**
      * Targets a single task by id together with its backup type, whereas pause and restart take a
-     * list of ids.
+     * list of ids. To stop several tasks of the same backup type, use stopBackupTasks.
      */
     public Observable<BaseResponse> stopBackup(int backupType, int taskid) {
         String date = SsigTool.gmtDate();
@@ -174,6 +179,47 @@
     }
 
     /**
+     * Stops several tasks that share one backup type. The stop request takes a single task id, so
+     * one request is sent per id, each after the previous one has finished, and the responses are
+     * emitted in list order. A failed request does not keep the remaining tasks from being
+     * stopped: the first failure is delivered as the error once every id has been tried. An empty
+     * list completes without sending anything.
+     */
+    public Observable<BaseResponse> stopBackupTasks(final int backupType, List<Integer> list) {
+        // Copied at call time, so later changes to the caller's list do not alter what is stopped.
+        final List<Integer> taskIds = new ArrayList<>(list);
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                // Created per subscription, so failures never carry over to another one.
+                final List<Throwable> failures = new ArrayList<>();
+                Observable<BaseResponse> responses = Observable.from(taskIds).concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(Integer taskId) {
+                        return stopBackup(backupType, taskId).onErrorResumeNext(new Func1<Throwable, Observable<BaseResponse>>() {
+                            @Override
+                            public Observable<BaseResponse> call(Throwable throwable) {
+                                failures.add(throwable);
+                                return Observable.empty();
+                            }
+                        });
+                    }
+                });
+                // Deferred, so the failures are looked at only after the last stop has finished.
+                return responses.concatWith(Observable.defer(new Func0<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call() {
+                        if (failures.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(failures.get(0));
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
      * Sends only backup_type and switch_type with no task id, so the task data is addressed by
      * those two values.
      */
